The record list's search and its reloads do not agree. Each keystroke sends a fresh request and filters the reply. A slower reply to older text can therefore overwrite the result for newer text. After the user comes back from a record, the reload shows every row of the chosen type, even though the search box still holds text. The status rule is also written twice in slightly different forms. The list should narrow the rows it already loaded, right away and without a request per keystroke, and it should keep the search applied across reloads.

Today two separate paths fill the list. getData runs on first show and again 200 ms after returning from LineRecords. It fetches all records and keeps those that match the intent's "record" extra. For "all" it keeps the whole data array. For "unexecued" and "execued" it runs its own loop, which keeps rows whose isexeced parses to 0 or 1. It sets ja to that result and attaches the adapter. The search box's afterTextChanged builds a fresh URL on every change and sends a new request. It applies the status rule again, this time with string comparisons against "1" and "0", then keeps rows whose line_name or op_date contains the text.

The first gap is that getData never looks at the search box. Say "record" is "unexecued" and the response holds A (line_name "East", isexeced "0"), B ("West", "0") and C ("East", "1"). The user types "East", and the search response leaves A alone in the list with ja equal to [A]. The user taps A and returns. onActivityResult calls getData(URL), which sets ja to [A, B] and reattaches the adapter. The box still says "East" but the list shows West as well. The shown rows and ja stay consistent, but the list no longer matches the text the user sees.

The second gap is ordering. Every keystroke sends its own asynchronous request, and nothing ties a response to the text that triggered it. Typing "Ea" then "East" quickly sends two requests. If the "Ea" reply lands second, it replaces the list, though it filters with the "East" text the box holds by then. The handler reads search.getText() when the reply arrives, not when the request left, so the filter text is current. The rows it filters, however, come from whichever fetch finished last, which may be older data.

The third issue is small but real. When nothing matches, the search handler gives the adapter the empty jnew but leaves ja at its old rows, so ja and the adapter disagree. That is harmless only because an empty list offers nothing to tap. The status rule also exists twice. getData uses Integer.parseInt, which would throw an uncaught NumberFormatException on a non-numeric isexeced. The search uses string equality.

The fix I want is to fetch in one place and filter locally. getData already holds the full response. I keep the status-filtered rows of the latest response in a new field, typedRows, and derive what is shown from typedRows plus the current search text. The search handler then sends no request at all. It narrows typedRows and hands the result to the adapter the way it does now, through SetRecordsItem1 and notifyDataSetChanged, followed by listViewCLick. Since nothing asynchronous remains on the search path, a stale reply can no longer overwrite a newer search. Since getData finishes by applying the text still in the box, a reload after returning keeps the list narrowed.

I considered keeping the per-keystroke request and tagging each reply with the text it was sent for, then dropping replies whose tag no longer matches. That fixes the ordering but leaves the reload ignoring the box. It also keeps a network round trip per keystroke for data the activity already holds. Local filtering covers both gaps and makes the code shorter.

The filtering splits into two private helpers. filterByRecordType takes the response array and the "record" value. It returns the array itself for "all", which keeps today's behaviour of handing the raw data array to the adapter. For the other two values it keeps rows whose isexeced equals "1" for "execued" or "0" for "unexecued". Rows that fail to parse are skipped, with the same printStackTrace the loops use now. filterBySearch reads search.getText(). With an empty box it returns its input unchanged. Otherwise it keeps rows whose line_name or op_date contains the text.

There is a deliberate choice in the status rule. I take the string form the search already uses, not parseInt. For the "0" and "1" values the API evidently sends, both give the same rows. The string form cannot crash the callback on a non-numeric value; such a row is simply left out. An unusual value like "00" would be kept by parseInt and dropped by the string rule. I accept that in exchange for one rule instead of two.

Returning rows unchanged for an empty box also has a purpose. On first load the box is empty, so ja ends up as exactly what the branches produce today. That is the raw data array for "all" and the status-filtered rows otherwise. Clearing the box brings every typed row back, including any that lack line_name or op_date. The old search handler dropped such rows even for empty text, because its getString calls threw and the catch skipped them.

getData keeps its existing structure around the new logic. The ret check still hides nonet. A parse failure still leaves ja as an empty JSONArray. An unknown "record" value still leaves the list without an adapter: I check for the three known values first and return early, before typedRows is set. The "unarray=" log still appears for the two filtered types. After the early check I set typedRows, then set ja to filterBySearch(typedRows), then call SetRecordsItem and setAdapter as the branches do now. ja therefore always equals what the adapter was given, so tap positions in listViewCLick line up.

In the search handler, ja is now set to the filtered result every time, including when it is empty. That fixes the mismatch between ja and the adapter. If the user types before the first response arrives, typedRows is still null. The handler treats it as empty and the adapter is not attached yet anyway. When the response lands, getData applies whatever text is in the box by then.

Several comments go stale and need mending. The class header claims the search box applies the status rule itself. The comment on URL mentions a local URL in the search handler that will no longer exist. The comment on ja should say it always mirrors the adapter. The long explanatory comments inside the old branches and the search loop disappear along with the code they described. The adapter creation in onCreate still happens after getData starts and before any callback, so its comment stays true.

Callers see nothing new. NFirstActivity still starts the activity with a "record" extra such as "all". EditTag is still the Tag sent to LineRecords and compared in Inspection_Check_In. Request URLs are unchanged, and only the search path stops issuing requests.

A test should start the activity with "unexecued" and the three rows above. It should type "East" and check that the list and ja hold only A and that no second request is made. It should then simulate the return from LineRecords and check that the list is still [A]. A second case types "Zz" and checks that the adapter and ja are both empty. A third clears the box and checks that [A, B] comes back, while "all" still shows all three rows.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection execution records for the stored user and opens LineRecords for the tapped
  * record. The intent's "record" extra ("all", "execued" or "unexecued") decides which rows getData
- * keeps, by an isexeced value of 1 or 0. The search box applies the same status rule and also
- * matches on line name or date. The shown rows live in ja, which item clicks read by position, and
- * the adapter is attached to the list only inside getData's callback.
+ * keeps, by an isexeced value of "1" or "0". The search box narrows those kept rows on the device
+ * by line name or date, and every reload applies the current search text again. The shown rows
+ * live in ja, which item clicks read by position, and the adapter is attached to the list only
+ * inside getData's callback.
  */
 package com.jaldanor.inspect_normal.NormalTable;
 
@@ -48,14 +49,18 @@
     private String url = "https://api.patrol.example/Ctlapi/getexecrecordbyid", urlline = "https://api.patrol.example/Ctlapi/getlinebyid";
     EditText search;
     /**
-     * Rows behind the list positions; getData and the search filter replace it, and the click
-     * handler reads from it.
+     * Rows behind the list positions, always the rows the adapter was last given; getData and the
+     * search filter replace it, and the click handler reads from it.
      */
     JSONArray ja;
+    /**
+     * Rows of the latest response that fit the "record" extra, before any search text is applied;
+     * null until getData has handled a response for a known "record" value.
+     */
+    JSONArray typedRows;
     ImageView nonet;
     /**
-     * Built once in onCreate and reused by onActivityResult; the search handler builds its own
-     * local URL, which hides this field.
+     * Built once in onCreate and reused by onActivityResult; searching sends no request of its own.
      */
     String URL;
   //搜索巡检记录，判断有无网络
@@ -98,51 +103,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the search text refetches the full record list and filters it on
-                // the device.
-                String URL = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString();
-                OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        JSONArray jb = null, jnew;
-                        try {
-                            jb = jsonObject.getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jb = new JSONArray();
-                        }
-                        jnew = new JSONArray();
-                        for (int i = 0; i < jb.length(); i++) {
-                            try {
-                                JSONObject jc = jb.getJSONObject(i);
-                                String record = getIntent().getStringExtra("record");
-                                // Because && binds tighter than ||, "execued" skips rows whose
-                                // isexeced is not "1", "unexecued" skips rows that are not "0",
-                                // and "all" skips none.
-                                if (record.equals("execued") && !jc.getString("isexeced").equals("1")
-                                        || record.equals("unexecued") && !jc.getString("isexeced").equals("0")) {
-                                    continue;
-                                }
-                                // A row is kept when line_name or op_date contains the text; empty
-                                // text keeps every row that passed the status check.
-                                if (jb.getJSONObject(i).getString("line_name").contains(search.getText().toString()) || jb.getJSONObject(i).getString("op_date").contains(search.getText().toString())) {
-                                    jnew.put(jc);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Diary.Out("getok" + jnew);
-                        // ja is replaced only when something matched, while the adapter is given
-                        // jnew even when it is empty.
-                        if (jnew.length() != 0) {
-                            ja = jnew;
-                        }
-                        mAdapter.SetRecordsItem1(jnew);
-                        mAdapter.notifyDataSetChanged();
-                        listViewCLick();
-                    }
-                });
+                // The loaded rows are narrowed on the device, so the list follows the text at once
+                // and no late response can overwrite a newer search.
+                JSONArray shown = filterBySearch(typedRows == null ? new JSONArray() : typedRows);
+                Diary.Out("getok" + shown);
+                // ja always matches what the adapter is given, also when nothing matched.
+                ja = shown;
+                mAdapter.SetRecordsItem1(shown);
+                mAdapter.notifyDataSetChanged();
+                listViewCLick();
             }
         });
     }
@@ -228,59 +197,73 @@
                     ja = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed parse leaves ja empty, so the adapter for "all" gets no rows and
-                    // the filter loops below do nothing.
+                    // A failed parse leaves ja empty, so every "record" value ends up with no rows.
                     ja = new JSONArray();
                 }
-                // Each of the three known "record" values runs exactly one branch, and that branch
-                // fills and attaches the adapter; any other value leaves the list without an
-                // adapter.
-                if (getIntent().getStringExtra("record").equals("all")) {
-                    mAdapter.SetRecordsItem(ja);
-                    list_records.setAdapter(mAdapter);
-                }
-                if (getIntent().getStringExtra("record").equals("unexecued")) {
-                    JSONArray unarray = new JSONArray();
-                    for (int i = 0; i < ja.length(); i++) {
-                        try {
-                            // Reads from the response again instead of ja; the indexes match
-                            // because ja still holds the unfiltered array during this loop.
-                            String isexeced = (jsonObject.getJSONArray("data")).getJSONObject(i).getString("isexeced");
-                            if (Integer.parseInt(isexeced) == 0) {
-                                unarray.put((jsonObject.getJSONArray("data")).getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    Diary.Out("unarray="+unarray);
-                    // ja is swapped for the filtered rows so that tap positions line up with what
-                    // the list shows.
-                    ja = unarray;
-                    mAdapter.SetRecordsItem(unarray);
-                    list_records.setAdapter(mAdapter);
-                }
-                if (getIntent().getStringExtra("record").equals("execued")) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < ja.length(); i++) {
-                        try {
-                            String isexeced = (jsonObject.getJSONArray("data")).getJSONObject(i).getString("isexeced");
-                            if (Integer.parseInt(isexeced) == 1) {
-                                array.put((jsonObject.getJSONArray("data")).getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Diary.Out("unarray="+array);
-                    // As with the unexecuted branch, ja now holds only the rows where isexeced is
-                    // 1.
-                    ja = array;
-                    mAdapter.SetRecordsItem(array);
-                    list_records.setAdapter(mAdapter);
-                }
-            }
-        });
+                String record = getIntent().getStringExtra("record");
+                // Only the three known "record" values fill and attach the adapter; any other
+                // value leaves the list without an adapter.
+                if (!record.equals("all") && !record.equals("unexecued") && !record.equals("execued")) {
+                    return;
+                }
+                typedRows = filterByRecordType(ja, record);
+                if (!record.equals("all")) {
+                    Diary.Out("unarray=" + typedRows);
+                }
+                // The search text still in the box is applied again, so a reload after returning
+                // from LineRecords keeps the list narrowed; ja follows what is shown so that tap
+                // positions line up.
+                ja = filterBySearch(typedRows);
+                mAdapter.SetRecordsItem(ja);
+                list_records.setAdapter(mAdapter);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows whose isexeced fits the "record" extra: "1" for "execued", "0" for
+     * "unexecued". "all" gets the rows back unchanged. Rows that cannot be read are skipped.
+     */
+    private JSONArray filterByRecordType(JSONArray rows, String record) {
+        if (record.equals("all")) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                String isexeced = row.getString("isexeced");
+                if (record.equals("execued") && isexeced.equals("1")
+                        || record.equals("unexecued") && isexeced.equals("0")) {
+                    kept.put(row);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the rows whose line_name or op_date contains the search text; with an empty box the
+     * rows come back unchanged.
+     */
+    private JSONArray filterBySearch(JSONArray rows) {
+        String text = search.getText().toString();
+        if (text.length() == 0) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.getString("line_name").contains(text) || row.getString("op_date").contains(text)) {
+                    kept.put(row);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
     }
 }
